Pressing clear while a rule search is still in progress empties the panels but leaves the search itself running. The search still holds the results table, so rows for a query the user has just wiped can turn up in a view that should be empty, and the search button stays disabled until that unwanted search ends. Clearing during a running search should abandon that search and let the user start a new one straight away. Clearing when no search is running should behave as it does today, and cancelling a search without clearing should not change either.

Today clear() does two things: it calls clear() on the input panel and then clear() on the output panel. It never looks at ruleSearchSwingWorker. Meanwhile search() has disabled the search button and built a worker that holds getResultsTableModel() and the view. So a user who starts a slow search and then clears gets an empty screen with a live worker behind it, and that worker can still write into the table that was just emptied.

The means to stop it already exist. cancelBackgroundTask() checks that the field is not null and that the worker is not done, then calls cancel(true). What is missing is the link from clear() to it, plus one follow-up: the search button. Cancelling alone leaves the button to whatever the worker does when it ends, and I only know that the worker probably enables it on completion. After a clear I want the button usable regardless, so the controller should enable it itself. If the worker does so as well, the second call is harmless.

I considered putting the button handling inside cancelBackgroundTask(), but that method is public and its job is only to cancel. A caller that uses it while the view is going away should not suddenly have the input panel touched. So cancelBackgroundTask() keeps its behaviour, and a small private helper used by clear() does the cancel and enables the button. Both need the same question answered, whether a search is still running, so I move that condition into one private method instead of writing it twice.

Order matters. The cancel goes before both panels are emptied: if the worker's completion code runs as part of the cancel and writes to the view, the clearing that follows wipes it. I also enable the button before the input panel's clear(), not after. If that panel has its own rule for the button, for instance tied to the search text, its decision then comes last and I do not override it.

Take a worker that is still fetching, so isDone() is false. Under the present lines clear() empties both panels, the worker goes on, and the button remains disabled as search() left it. Under the new lines the worker receives cancel(true), the button is enabled, and then both panels are emptied. Now take a clear before any search, where the field is null. Today only the panels are emptied, and that stays so, because the helper returns at once without touching the worker or the button. A worker whose isDone() is true gives the same result, so an ordinary clear after a finished search is unaffected.

There are limits I accept. cancel(true) interrupts the thread but cannot force it to stop, so if the worker writes rows straight from its background code, a late write is still conceivable. It also has to be checked that the worker's completion code takes a cancellation quietly and does not report it as an error. And a worker that has just finished its background part but has not yet delivered its rows already counts as done, so clear() leaves it alone. Closing that gap belongs in the worker, not here.

For callers, the signatures of clear(), search() and cancelBackgroundTask() stay as they are. RuleSearchClearActionListener calls controller.clear() and picks up the new behaviour without being touched. The comments need care, though: the header describes clear() as only emptying the panels, the remark in search() says the field is kept for cancelBackgroundTask alone, and the Javadoc of clear() is silent about a running search. All three should state the new behaviour.

A test should pin down the running case first: with an unfinished worker in place, clear() leaves that worker cancelled, the search button enabled and both panels emptied. A second case calls clear() with no search ever started and checks that the panels are emptied and the button's state is left to the input panel. A third calls cancelBackgroundTask() on a running worker and checks that the controller does not itself enable the button, so the two operations stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Drives the rule search view. search() disables the input panel's search button and starts a
  * background worker, handing it the agent, the shared search model, the results table model and
- * the view. clear() empties the input and output panels, and cancelBackgroundTask() cancels the
- * most recent worker if it is still running. The search model is created once in the constructor
+ * the view. clear() cancels a search that is still running, makes the search button usable again,
+ * and then empties the input and output panels. cancelBackgroundTask() only cancels the most
+ * recent worker if it is still running. The search model is created once in the constructor
  * and exposed through getRuleSearchModel, so the input panel's listeners fill the same instance
  * that each worker receives. The tool must already provide its search view before search or clear
  * is called.
@@ -63,8 +64,9 @@
         searchButton.setEnabled(false);
 
         try {
-            // A new worker is built for each search, and the field keeps only the latest one for
-            // cancelBackgroundTask. getAgent can throw AgentException before any worker exists.
+            // A new worker is built for each search, and the field keeps only the latest one, so
+            // that cancelBackgroundTask and clear can stop it. getAgent can throw AgentException
+            // before any worker exists.
             ruleSearchSwingWorker = new RuleSearchSwingWorker(getAgent(),
                     ruleSearchModel, getResultsTableModel(), ruleAnalyzerTool.getRuleSearchView());
 
@@ -87,11 +89,19 @@
      * Cancels the Background task running.
      */
     public void cancelBackgroundTask(){
-        // The field is null before the first search, and isDone skips workers that have finished
-        // or were already cancelled. cancel(true) lets a running worker thread be interrupted.
-        if (ruleSearchSwingWorker != null && !ruleSearchSwingWorker.isDone()){
-                    ruleSearchSwingWorker.cancel(true);
-       }
+        // cancel(true) lets a running worker thread be interrupted.
+        if (isSearchRunning()){
+            ruleSearchSwingWorker.cancel(true);
+        }
+    }
+
+    /**
+     * Tells whether the most recent search has neither finished nor been cancelled.
+     */
+    private boolean isSearchRunning() {
+        // The field is null before the first search, and isDone is true for workers that have
+        // finished or were already cancelled.
+        return ruleSearchSwingWorker != null && !ruleSearchSwingWorker.isDone();
     }
 
     /**
@@ -136,16 +146,31 @@
 
     /**
      * Clears the search panel of text content and radio button selections and
-     * removes content from results panel.
+     * removes content from results panel. A search that is still running is
+     * cancelled first, and the search button is enabled again.
      */
     public void clear() {
         // Input is reset before output. The input panel's reset goes through its own listeners,
         // which write the default values back into the search model.
         RuleSearchView ruleSearchView = ruleAnalyzerTool.getRuleSearchView();
         RuleSearchInputPanel searchInputPanel = ruleSearchView.getInputPanel();
+        // Stopped before the panels are emptied, so that anything the worker writes while it is
+        // being cancelled is cleared as well.
+        stopRunningSearch(searchInputPanel);
         searchInputPanel.clear();
 
         RuleSearchOutputPanel ruleSearchOutputPanel = ruleSearchView.getOutputPanel();
         ruleSearchOutputPanel.clear();
     }
+
+    /**
+     * Cancels the search if one is running and lets the user start another.
+     */
+    private void stopRunningSearch(RuleSearchInputPanel searchInputPanel) {
+        if (isSearchRunning()){
+            cancelBackgroundTask();
+            // search() disabled the button when it started the worker cancelled here.
+            searchInputPanel.getSearchButton().setEnabled(true);
+        }
+    }
 }
